The blood-pressure sync test only exercises one reading in one family (7). If the sync put readings from the server under the wrong family, or merged several readings into one, that test would still pass, because an empty phone only ever gets one row back. I want a case where one account holds readings from two families. After a restore onto an empty phone, each family should get exactly its own reading back, with the right values. The account setup and reading construction should be shared rather than copied, so further cases stay short.

The one test does a lot inline. It resets the database and starts `WebServiceStandIn`. It registers an account through `WebServiceClient.callWebService("Register2", params)` with an email made unique by `System.nanoTime()`, and stores the returned id and clientKey on the `Config`. It then builds a single `RecordBP` field by field, `bp-1` in family 7 at 128/84, and inserts it. After that it syncs, wipes the local rows and preferences, and syncs twice more. Finally it checks that `queryRecordsByFamily(7)` returns exactly one row, with the expected systolic, diastolic and record date.

That proves the upload and download round trip for one row. It cannot show that the download routes rows by family. With one reading on the account, a restore that ignored the family id, or that wrote every reading under the last family it saw, would still leave one row under 7. The size check of 1 is also weak against merging for the same reason: there is nothing else to merge with. The sync's job is to mirror a multi-family account, so the missing case is two families on one account.

A second test needs the same registration block, about a dozen lines. It also needs the same eight setter calls per reading, and that block doubles once a test has two readings. Copying all of that would bury the interesting part. I therefore move two pieces out of the test into private static helpers next to `syncAndWait`.

The first helper registers a fresh account and returns the `Config`. It takes over the start of the stand-in, the `Register2` call, the unwrapping of `"data"` and the two setters. The comment that the service is not reset, so earlier accounts remain, moves with it, since that is why the nanoTime email matters. `TestDatabase.reset()` stays in each test rather than the helper. The reset concerns the local database, not the account, and the existing test calls it before anything else. `WebServiceStandIn.start()` is still called once per test, as it already was inside the single test, so it now runs twice per class. The existing comment about accounts surviving between tests suggests the stand-in already expects repeated starts, so this is probably harmless. It is still worth keeping in mind if the second test ever misbehaves while the first passes alone.

The second helper builds a `RecordBP` from an id, a family, the three readings and one timestamp. That timestamp goes into the record, created and updated dates alike, which matches how the existing test sets all three to the same value. I considered a builder or leaving the setters inline. A plain static method fits the file's style better and keeps each reading to one line.

The existing test keeps its behaviour exactly. It still resets the database, registers with type 3, appid 203 and the same password, and stores id and clientKey. It still inserts `bp-1` in family 7 at 128/84/66 dated 2024-03-01 09:30:00. It still syncs, restores and re-syncs with the same assertions. Only the way the values are assembled changes, and no check is dropped or loosened.

The new test registers its own account, so it does not depend on what the first test uploaded. It inserts `bp-1` in family 7 (128/84/66, 2024-03-01 09:30:00) and `bp-2` in family 8 (141/92/71, 2024-03-02 18:15:00), then syncs. Like the existing test, it deletes every local row via `BpRecordStore.dao.delete(BpRecordStore.queryAll())`, clears the preferences so the stored `"time"` is gone, and syncs again. It then queries each family separately.

With correct behaviour, family 7 yields one row whose columns 0, 1 and 3 are "128", "84" and "2024-03-01 09:30:00". Family 8 yields one row with "141", "92" and "2024-03-02 18:15:00". If the restore ignored the family, one family's query would come back with two rows or none, and the size check fails. If it swapped families, the value checks fail. Distinct numbers and dates for the two readings are what make a swap detectable. I leave column 2 unchecked, as the existing test does, because its comment names only columns 0, 1 and 3.

I do not repeat the double sync in the new test. The existing test already pins that a second sync in a row does not store the returned row again, and the new case is about routing, not idempotence. `tearDown` still resets the database after each test, so the two tests do not share local rows. Each also waits on `"local_time"` through `syncAndWait`, which removes that key before syncing. Clearing all preferences between the phases therefore does not confuse the wait.

No imports change. `Config`, `RuntimeEnvironment`, `JSONObject`, `HashMap`, `RecordBP` and `List` are all imported already. The helpers only call what the test called before, in the same way.

@@ -43,15 +43,9 @@
 		}
 	}
 
-	@After
-	public void tearDown() {
-		TestDatabase.reset();
-	}
-
-	@Test
-	public void syncUploadsTheLocalRowsAndStoresTheServersOnes() throws Exception {
+	/** Registers a fresh account with the stand-in and makes it the app's current member. */
+	private static Config registerAccount() throws Exception {
 		// The service is not reset here, so accounts from earlier tests remain.
-		TestDatabase.reset();
 		WebServiceStandIn.start();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("dataJson", new JSONObject().put("type", 3).put("email", "sync" + System.nanoTime() + "@example.com")
@@ -62,19 +56,36 @@
 		Config config = (Config) RuntimeEnvironment.getApplication();
 		config.setMemberId(account.getInt("id"));
 		config.setClientKey(account.getString("clientKey"));
+		return config;
+	}
+
+	/** Builds a reading whose record, created and updated dates are all the given time. */
+	private static RecordBP newRecord(String bpId, int familyId, int sbp, int dbp, int hr, String date) {
+		RecordBP record = new RecordBP();
+		record.setBPID(bpId);
+		record.setFamilyId(familyId);
+		record.setSbp(sbp);
+		record.setDbp(dbp);
+		record.setHr(hr);
+		record.setRecordDate(date);
+		record.setCreatedDate(date);
+		record.setUpdatedDate(date);
+		return record;
+	}
+
+	@After
+	public void tearDown() {
+		TestDatabase.reset();
+	}
+
+	@Test
+	public void syncUploadsTheLocalRowsAndStoresTheServersOnes() throws Exception {
+		TestDatabase.reset();
+		Config config = registerAccount();
 		SharedPreferences prefs = config.getSharedPreferences("garberia", Context.MODE_PRIVATE);
 
 		new BpRecordStore(config);
-		RecordBP record = new RecordBP();
-		record.setBPID("bp-1");
-		record.setFamilyId(7);
-		record.setSbp(128);
-		record.setDbp(84);
-		record.setHr(66);
-		record.setRecordDate("2024-03-01 09:30:00");
-		record.setCreatedDate("2024-03-01 09:30:00");
-		record.setUpdatedDate("2024-03-01 09:30:00");
-		BpRecordStore.insert(record);
+		BpRecordStore.insert(newRecord("bp-1", 7, 128, 84, 66, "2024-03-01 09:30:00"));
 		syncAndWait(config, prefs);
 		assertNotNull(prefs.getString("time", null));
 
@@ -93,4 +104,31 @@
 		assertEquals("84", rows.get(0)[1]);
 		assertEquals("2024-03-01 09:30:00", rows.get(0)[3]);
 	}
+
+	@Test
+	public void syncRestoresEachFamilysRowsUnderThatFamily() throws Exception {
+		TestDatabase.reset();
+		Config config = registerAccount();
+		SharedPreferences prefs = config.getSharedPreferences("garberia", Context.MODE_PRIVATE);
+
+		new BpRecordStore(config);
+		BpRecordStore.insert(newRecord("bp-1", 7, 128, 84, 66, "2024-03-01 09:30:00"));
+		BpRecordStore.insert(newRecord("bp-2", 8, 141, 92, 71, "2024-03-02 18:15:00"));
+		syncAndWait(config, prefs);
+
+		// a phone with no rows gets both back, each under the family it was recorded for
+		BpRecordStore.dao.delete(BpRecordStore.queryAll());
+		prefs.edit().clear().commit();
+		syncAndWait(config, prefs);
+		List<String[]> first = BpRecordStore.queryRecordsByFamily(7);
+		assertEquals(1, first.size());
+		assertEquals("128", first.get(0)[0]);
+		assertEquals("84", first.get(0)[1]);
+		assertEquals("2024-03-01 09:30:00", first.get(0)[3]);
+		List<String[]> second = BpRecordStore.queryRecordsByFamily(8);
+		assertEquals(1, second.size());
+		assertEquals("141", second.get(0)[0]);
+		assertEquals("92", second.get(0)[1]);
+		assertEquals("2024-03-02 18:15:00", second.get(0)[3]);
+	}
 }
